The settings hub opens a screen every time a row is tapped, with no protection against repeated taps. A quick double tap on a row such as FAQs or screen lock starts the same screen twice, so the user has to press back twice to get to the hub again, and any lock or ad work in the opened screen runs twice. Rows should ignore a second tap that comes within about a second of a screen being opened. A row must respond at once again when the user comes back to the hub.

Today each of the five rows on the hub has its own anonymous click listener. Each one calls startActivity with an Intent built from getApplicationContext() and marked with FLAG_ACTIVITY_NEW_TASK. The rows are intruderRow, securityQuestionRow, screenLockRow, faqRow and privacyRow. Nothing stands between the tap and the launch. Every onClick that reaches a row becomes one more startActivity call.

That is where the weakness is. The target activity takes a moment to come up. Until it covers the hub, the row stays on screen and can still be tapped. A double tap, or a second tap from an impatient user, therefore sends two Intents. The target screens are probably declared with the standard launch mode. In that case FLAG_ACTIVITY_NEW_TASK does not merge the two requests: it picks a task, and both instances are stacked in it. The user then sees the same screen twice and has to back out of it twice. Whatever those screens do on resume and pause, probably the same AppLockHelper and banner calls this hub makes, runs for both copies.

Suppose a user taps faqRow at elapsedRealtime 50000 ms and again at 50200 ms. The present lines call startActivity twice and two FAQ screens open. Under the new lines, the first tap launches. The second tap is 200 ms after the first, which is less than the 1000 ms window, so it returns without doing anything. A tap on privacyRow at 51500 ms is 1500 ms after the last launch and goes through normally.

The fix belongs in this file because this file owns the row taps. Fixing it in each target activity, for example with a launch mode, would change how those screens behave when opened from other places. It would also touch five other classes. The hub is the one place where all five launches start, so the guard goes here.

First I collapse the five identical startActivity expressions into one private helper. It takes the target activity class, then builds the Intent exactly as today: application context, FLAG_ACTIVITY_NEW_TASK, same setFlags call. The duplication was already an awkward spot; the comment in the intruder listener even points out that the pattern repeats for the four rows below. The helper's real purpose, though, is to give the guard a single place to live. Each listener keeps its anonymous-class form and now just calls the helper with its class. The listener style stays as the rest of the file writes it.

For the guard itself I considered a boolean set when a screen is launched and cleared in onResume. The file's lifecycle methods suggest that shape. The trouble is that it relies on the hub actually leaving the resumed state after the launch. In multi-window setups on recent platform versions, the hub can stay resumed while the new activity is visible. A pure boolean would then leave every row dead until the next resume. A time window has no such trap: at worst a row is ignored for one second.

So the helper reads SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes. It compares that against the time of the last launch and returns early when the gap is below the interval. Otherwise it records the new time and starts the activity. The interval is a private static final constant of 1000 ms. That is long enough to cover a double tap and a slow activity start, and short enough that nobody notices it in normal use.

I still clear the recorded time in onResume, right after super.onResume(). The reason is a user who opens a screen and backs out within the second. Without the reset, that user's next tap on the hub would be swallowed, and that would feel broken. Resuming is a clear sign that the previous launch is finished. The banner request and launchSplashIfPinHome keep their place and order after super.onResume().

The initial value needs care. If the field started at zero, a tap within the first second after device boot would be ignored, since elapsedRealtime counts from boot. Long.MIN_VALUE looks tempting but is wrong: now minus Long.MIN_VALUE overflows to a negative number, so the comparison would be below the interval and every first tap would be blocked. Starting at minus the interval guarantees that now minus the stored value is at least the interval, so the first tap always passes. The onResume reset uses the same value.

The window is shared by all rows on purpose. After tapping faqRow, a quick tap on privacyRow during the same second would otherwise open a second screen on top of the first. That is the same stacking problem with a different class. One shared timestamp blocks both cases.

The toolbar back button is left alone. Its listener calls onBackPressed. That either hands off to AdManager.showCommonInterstitial or finishes the activity. It opens none of the hub's screens, and the system back path shares it. The rows are what this task is about. onPause, the version label and the back logic do not change.

The comments have to stay true. The header comment describes the rows and says onResume loads a banner and calls AppLockHelper. I extend it to say that close repeated row taps are ignored and that onResume clears that window. The listener comment about building the Intent from the application context now describes the helper. The new helper gets a short comment naming the interval.

Nothing visible outside the class changes. The public binding field keeps its name and type. The home screen still starts this activity with its own application-context Intent and FLAG_ACTIVITY_NEW_TASK, and it is unaffected. The only new import is android.os.SystemClock. A test should check four things: two taps on one row 200 ms apart start one activity, taps on two different rows within the window start one, a tap after the window starts a second, and a tap right after onResume is never swallowed.

@@ -1,15 +1,18 @@
 /*
  * Acts as the settings hub: each of the five rows with a listener opens one screen (intruder
- * photo, security question, screen lock, FAQs, privacy policy) as a new activity. The toolbar back
+ * photo, security question, screen lock, FAQs, privacy policy) as a new activity. A row tap that
+ * comes within SCREEN_OPEN_INTERVAL_MS of the last launched screen is ignored. The toolbar back
  * button calls onBackPressed, so it and system back share one path. With a network,
  * AdManager.showCommonInterstitial is called and the activity is not finished here; without one,
- * the activity finishes. onResume loads a banner and calls AppLockHelper; onPause calls
+ * the activity finishes. onResume clears the tap window, loads a banner and calls AppLockHelper;
+ * onPause calls
  * AppLockHelper before super.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,12 @@
 public class SettingsHomeActivity extends BaseActivity {
 
     public SettingsHomeBinding binding;
+
+    // Minimum time between two screens opened from the rows, so a double tap opens one screen.
+    private static final long SCREEN_OPEN_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the first tap always opens its screen.
+    private long lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
 
     @Override
     public final void onBackPressed() {
@@ -73,38 +82,49 @@
         binding.intruderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each row builds its Intent from the application context and sets
-                // FLAG_ACTIVITY_NEW_TASK, and the same pattern repeats for the four rows below.
-                startActivity(new Intent(getApplicationContext(), IntruderSettingsActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                // Each row goes through openScreen, which builds the Intent from the application
+                // context with FLAG_ACTIVITY_NEW_TASK; the four rows below do the same.
+                openScreen(IntruderSettingsActivity.class);
             }
         });
 
         binding.securityQuestionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ChangeSecurityQuestionActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                openScreen(ChangeSecurityQuestionActivity.class);
             }
         });
 
         binding.screenLockRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ScreenLockHomeActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                openScreen(ScreenLockHomeActivity.class);
             }
         });
         binding.faqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), FAQsActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                openScreen(FAQsActivity.class);
             }
         });
 
         binding.privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                openScreen(PrivacyPolicyActivity.class);
             }
         });
+    }
+
+    // Opens one settings screen unless a row already opened one less than
+    // SCREEN_OPEN_INTERVAL_MS ago, so repeated taps do not stack copies of a screen.
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastScreenOpenTime = now;
+        startActivity(new Intent(getApplicationContext(), screen).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
     }
 
     @Override
@@ -118,6 +138,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Back on the hub, so the last launch is over and the next row tap opens at once.
+        lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
+
         // Runs on every resume, so a new banner request follows each return to this screen.
         AdManager.showBanner300Slot(new AdLoadRequest(SettingsHomeActivity.this, binding.adsSquare.adsFrameLayout, binding.adsSquare.adsLoadingText));
 
